The buyer's needs list only reacts to a plain tap, so the screen has no second gesture for a row. A long press just ends as an ordinary tap. The list should let the screen react to a long press separately, for example to offer editing or deleting a need. Screens that do not use a long press must behave exactly as they do today.

Today the adapter takes a single OnItemClickListener in its constructor. In onBindViewHolder it sets a click listener on the row that reads holder.getAdapterPosition() at tap time. Nothing handles a long press. When a user holds a row and lets go, the view sees no handled long click, so the release runs the ordinary click and onItemClick fires. For a list of the user's own needs, that leaves no room for a secondary action such as removing or editing a need without opening it first.

I could add a second listener parameter to the constructor. The screen that owns this list builds the adapter with the three-argument constructor and a lambda, though, and that call must keep compiling and working. So the long-press handler becomes optional and is supplied through a setter. The new interface mirrors OnItemClickListener and gets only the adapter position. The caller looks the need up in its own list, the same way it does for taps. I keep the field non-final because it is set after construction.

Where the field is read matters. If bind only attached a long-click listener when the field was non-null, a listener set after the first rows were bound would miss those rows until they were rebound. Instead, every row always gets a long-click lambda, and the lambda checks the field when the press happens. When the field is null it returns false. The View then treats the long press as unhandled, so no haptic feedback is performed and the release still delivers the normal click. Without a long-press listener, a long press therefore gives onItemClick(position) exactly as before. With one set, the lambda calls onItemLongClick(position) and returns true. That consumes the gesture, so the following release does not also fire onItemClick.

For example, take a list of three needs and a long press on the third row. Under the present lines, releasing the row calls onItemClick(2). Under the new lines with no long-press listener set, releasing still calls onItemClick(2) and nothing else. With a listener set, onItemLongClick(2) is called and onItemClick is not called at all. The position is read at press time, like the tap position. It can therefore also be RecyclerView.NO_POSITION (-1) if the row is being removed, and the interface's doc says so, just as it does for the click interface.

Nothing else in the binding changes. The description, the Glide picture handling and the tap listener stay as they are. A test should pin down three things. A long press with no listener still yields a single onItemClick. A long press with a listener yields onItemLongClick with the row's adapter position and no onItemClick. A listener installed after the rows are already on screen takes effect on those rows without a rebind.

@@ -35,14 +35,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional handler for a long press on a row. Like the tap position, the position is read at
+     * press time and can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private final Context context;
     private final List<MyNeedsListModel> list;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AdapterMyNeedsList(Context context, List<MyNeedsListModel> list, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. It can be set at any time; rows already on
+     * screen pick it up at their next long press. Without one, a long press ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -69,6 +86,15 @@
         // The position is read inside the click, not at bind time, so it stays correct after other
         // rows are inserted or removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // The long-press handler is read at press time too. Returning false when there is none
+        // leaves the press unhandled, so the release still counts as a tap, as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
